Tapping the apply-management entry sends a VIEW intent for the member platform page. On a device where no app handles that intent, startActivity throws ActivityNotFoundException and nothing catches it, so the user loses the app and never learns the address.

In that case the screen should stay open and show the page address in a dialog under the entry's name. The dialog should let the user copy the address or cancel, so the page can be opened elsewhere. It must not outlive the screen's view. Where an app can open the page, tapping must work as it does today.

applyManager builds an Intent with the action android.intent.action.VIEW, sets its data to the parsed concatenation of R.string.server and R.string.url_member_platform_management, and calls startActivity. The comment beside that code already says that startActivity throws ActivityNotFoundException if no app handles the intent. Nothing in applyManager catches it. As the header says, applyManager runs from the adapter's click listener, so the exception most likely travels up through the click handling and ends the process.

A device without a browser is uncommon but real: managed tablets, kiosk setups and profiles with the browser disabled all qualify. On such a device the only action this screen offers is the one that fails. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user wants to reach the page, and the useful thing the fragment still holds at that moment is the full address. Showing it and offering to copy it lets the user finish on another device or pass the address to someone else.

I catch the exception instead of asking beforehand whether a handler exists. A check through resolveActivity looks tidier, but from Android 11 on, package visibility can make it return null even though a browser is installed, unless the manifest declares the matching query. That would show the fallback to users whose tap works today. Catching ActivityNotFoundException around startActivity depends only on what actually happened, and it leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

The wording needs some thought, because the screen takes its texts from resources and this change should stay within the fragment. The dialog title can reuse R.string.league_plateform_manger_apply_management, which names the entry that was tapped, and the message is the address itself. For the buttons the platform has public strings, android.R.string.copyUrl and android.R.string.cancel, which arrive already translated. The dialog therefore does not explain in words that no app was found. I accept that, since an address with a copy button makes the next step clear, and a dedicated sentence can follow once translations exist for it.

I split the work into three small private functions. openWebPage takes a title and a URL, builds the intent and handles the failure. showPageAddress builds the dialog, and copyPageAddress writes to the clipboard. applyManager is left with only the decision of which title and which URL to use. Passing the URL as a string means that the address shown and copied is exactly the text given to Uri.parse, so the two cannot drift apart.

As an example, suppose R.string.server is "S/" and R.string.url_member_platform_management is "members". Today the intent carries the parsed form of "S/members", and without a handler the call ends in ActivityNotFoundException. With the new code the intent carries the same data, but the exception leads to a dialog whose message is "S/members", and choosing the copy button puts "S/members" on the clipboard as plain text. If a handler exists, startActivity returns normally in both versions and no dialog is built.

The dialog brings a lifecycle concern that the fragment does not have at present, because onDestroyView only calls its superclass. If the activity is destroyed while a dialog is showing, for example on rotation, the dialog's window leaks. I therefore keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field before calling super. Calling dismiss on a dialog that the user has already closed is harmless, so no extra state is needed. After a rotation the dialog is gone and the user taps the entry again, which seems a fair price for not saving dialog state.

Some smaller cases remain. Two quick taps could both fail, so showPageAddress dismisses any earlier dialog before it shows the next one, and only one is ever open. If the fragment has no activity, showPageAddress returns without a dialog, although a tap on a visible list should not normally meet that state. For the clipboard I choose newPlainText, because plain text pastes into any text field.

Callers are unaffected. FragmentLeagueV2 passes this fragment's class to sendOutMsg and LeagueTest opens it by class, and both still work because the class name and the constructor do not change. All the new members are private. The header comment describes what a tap does, so it gains a sentence about the fallback, and the comment about the exception has to move to the place where it is now handled.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, tapping position 0 should show a dialog whose message equals the joined strings, the copy button should leave that same text on the clipboard, and cancel should leave the clipboard alone. With a handler present, the started intent should have the VIEW action and the same data as today, and no dialog should appear. A third case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,17 @@
  * refreshView sets the title, builds a one-item data list, and hands it to PlatformManagerAdapter
  * inside a RecyclerView. The adapter's click listener maps the tapped position to an action. Only
  * position 0 has one: applyManager, which fires a VIEW intent for a URL joined from two string
- * resources.
+ * resources. If no installed app can open the page, a dialog shows its address and offers to copy
+ * it.
  */
 package net.torbevan.app2.features.leagueVCrown.platformManager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
@@ -28,6 +34,9 @@
     private lateinit var ll_title : LinearLayout
     private lateinit var tv_title : TextView
 
+    /* dialog with the page address, set only after no app could open the page */
+    private var addressDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_league_platform_manager
     }
@@ -37,6 +46,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
 
@@ -78,13 +90,40 @@
     }
 
     private fun applyManager(){
+        // The URL is plain concatenation of the server string and the path string, so any
+        // separator must already be in one of them.
+        openWebPage(
+                getString(R.string.league_plateform_manger_apply_management),
+                getString(R.string.server) + getString(R.string.url_member_platform_management)
+        )
+    }
+
+    private fun openWebPage(title: String, url: String){
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
-        // The URL is plain concatenation of the server string and the path string, so any
-        // separator must already be in one of them. startActivity throws ActivityNotFoundException
-        // if no app handles the VIEW intent.
-        intent.setData(Uri.parse(getString(R.string.server) +getString(R.string.url_member_platform_management)))
-        startActivity(intent)
+        intent.setData(Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the VIEW intent, so give the user the address instead.
+            showPageAddress(title, url)
+        }
+    }
+
+    private fun showPageAddress(title: String, url: String){
+        val currentActivity = activity ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(currentActivity)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPageAddress(title: String, url: String){
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun gameRecord(){
